On the settings screen, only the thesaurus language shows what is currently chosen, as "[German]" under its title. Every other choice, such as the theme, the main button action, the shake action and the colours, shows only its fixed description. To learn the current setting, the user has to open each dialog. The screen should show the current choice under every list-style setting and keep it up to date as values change. Where nothing meaningful is chosen, it should fall back to the description from the preferences XML. The language entry should keep its bracketed display-name format.

Today the fragment keeps the summary of exactly one entry up to date. updateSummary() reads "thesaurus_language" from the shared preferences and turns it into a Locale with parseLocale. It then writes "[" plus the display language plus "]" onto the preference found under that key. onSharedPreferenceChanged calls it only for that key, and onResume calls it once so the stored value shows when the screen appears. Every other key the listener knows about, "theme", "mainfab_action", "shake_action", "text_color", "hyperlink_color" and "generic_color", only sets RESULT_OK on the activity. Whatever summary those entries have stays fixed.

The cause is simply that the summary logic is written for a single hard-coded key. Nothing in the fragment walks the preference screen. So any other entry that holds a choice, most likely a ListPreference for the theme and the actions, never reflects its value. The listener already fires for every key. The information is there; it is just not used.

I want a general rule: any preference whose value is one or more entries from a list shows the human-readable entry text as its summary. The language keeps its special bracketed form, because the user already sees that format and parseLocale exists for it. The rule has to run in two situations. It runs for a single key when that key changes, and for the whole screen when the fragment resumes. That means one per-key method and one method that walks the hierarchy.

The walk has to be recursive. A preferences XML of this size probably groups its entries under PreferenceCategory elements. findPreference already searches nested groups, but enumerating every entry means descending into each PreferenceGroup via getPreferenceCount and getPreference. Groups themselves get no summary. Only leaves with a key are visited.

For the per-key method, I look the preference up with getPreferenceScreen().findPreference(key) and return early if it is not on this screen. The language key goes to the existing bracket logic, now taking the already-found Preference instead of searching again. A ListPreference gets the entry whose value matches. A MultiSelectListPreference gets a comma-separated list of the chosen entries. Everything else, such as checkboxes with their own on/off summaries or custom colour pickers, is left exactly as the XML made it.

I read the current value from prefs rather than from the preference object. That matters because the listener can fire for changes that did not come through the dialog. A restored backup is one such case, and it is plausible given that the fragment already talks to BackupManager. In that case the ListPreference's cached value may be stale while the shared preferences file is correct. ListPreference.findIndexOfValue returns -1 for null or unknown values, so a missing or outdated stored value falls through to the fallback instead of showing a wrong entry.

The fallback is the summary the XML gave the entry. Once I overwrite a summary, that text is gone from the preference. So right after addPreferencesFromResource I record every leaf's original summary in a map keyed by preference key. When a list has no matching entry, or a multi-select has nothing chosen, that saved text is restored. For an entry without an XML summary, this restores null, which simply hides the summary line again.

One trap is specific to ListPreference. Since Honeycomb it overrides getSummary to pass the stored summary through String.format with the current entry. That is what makes a "%s" summary in XML work. If I set the summary to an entry text containing a percent sign, say a colour entry labelled "50% grey", the format call would misread it. It could throw or produce garbage. So for ListPreference I double every "%" before setting the text, and the format step turns "%%" back into "%". The same applies to the restored XML summary. The value I saved comes from getSummary, which already formatted it once, so it must be escaped again. A side effect is that an XML summary written as a "%s" template is superseded by the plain entry text. That is the same thing the user sees either way, so nothing is lost.

For the multi-select case, getStringSet returns an unordered set. Joining in set order would make the summary jump around between visits. I walk getEntryValues in declared order instead and keep those contained in the stored set, paired with getEntries at the same index. The bounds check on both arrays guards against an XML resource whose two arrays differ in length.

Here are two examples. First, suppose the theme entry is a ListPreference with entries "Light" and "Dark", values "light" and "dark", and the stored value is "dark". Today its summary is whatever fixed text the XML holds, before and after the user changes it. With the new lines, onResume shows "Dark". Picking "Light" fires the listener with key "theme", so the summary becomes "Light" and RESULT_OK is still set. Second, with "thesaurus_language" stored as "de" on an English device, both today and afterwards the summary reads "[German]". If nothing is stored, the language summary is left untouched, as now.

The listener itself changes shape slightly. The "thesaurus_language" case disappears from the switch, and updateSummary(key) runs for every key right after dataChanged. The language therefore still gets refreshed, through the dispatch inside the per-key method. The appearance and action cases keep falling through to setResult(RESULT_OK) exactly as before, and the default still does nothing. onResume calls the whole-screen walk instead of the language-only refresh.

Several comments become wrong and need mending. The header describes a language change refreshing the language entry's summary. The onResume comment talks about "the summary" for the stored value. The language comment moves into the new method where the bracketing now happens. parseLocale stays public and unchanged, since nothing about locale parsing is in scope. The imports grow by ListPreference, MultiSelectListPreference and PreferenceGroup from android.preference, and HashMap, Map and Set from java.util. These are all platform or standard classes.

Callers are unaffected. ThesaurusBase starts the activity with an explicit intent, and the Robolectric test builds and sets it up. Neither depends on summaries or on the result logic, which keeps its behaviour. The stored keys and values are not touched, so backups and saved data remain compatible.

A test should pin down a few things. After setup, a ListPreference's summary equals the entry for its stored value, and it changes after the stored value is edited through prefs. An unknown stored value restores the XML summary rather than leaving the previous entry. An entry text containing "%" appears literally. The language still reads "[German]" for "de" under an English default locale. Changing "theme" still yields RESULT_OK on the activity.

@@ -1,8 +1,10 @@
 /*
  * Settings screen: the activity only puts a SettingsFragment in place of its content view. The
  * fragment loads the preferences XML and listens for changes to the shared preferences it edits.
- * Each change asks BackupManager to schedule a backup, a language change refreshes the language
- * entry's summary, and appearance or action keys set RESULT_OK on the hosting activity. The
+ * Each change asks BackupManager to schedule a backup and refreshes the summary of the changed
+ * entry: the language shows its display name in brackets, list choices show the chosen entries
+ * (or the XML summary when nothing matches), and appearance or action keys set RESULT_OK on the
+ * hosting activity. The
  * listener is registered in onCreate and removed in onDestroy, so it lives as long as the
  * fragment.
  */
@@ -14,11 +16,17 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.view.MenuItem;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class PreferencesFragXML extends android.support.v7.app.AppCompatActivity {
@@ -51,12 +59,19 @@
 	public static class SettingsFragment extends PreferenceFragment implements
 	SharedPreferences.OnSharedPreferenceChangeListener {
 		SharedPreferences prefs;
+		/**
+		 * Summaries as written in the preferences XML, keyed by preference key. They are shown again
+		 * whenever a preference has no stored value that can be described.
+		 */
+		private final Map<String, CharSequence> baseSummaries = new HashMap<>();
 
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 
 			addPreferencesFromResource(R.xml.preferences);
+			// Kept before any summary is overwritten, so it can be restored later.
+			rememberSummaries(getPreferenceScreen());
 			// Taken from the preference screen so the listener watches the same file the XML
 			// preferences write to.
 			prefs = getPreferenceScreen().getSharedPreferences();
@@ -83,12 +98,74 @@
 			return locale;
 		}
 
-		private void updateSummary() {
+		private void rememberSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference pref = group.getPreference(i);
+				if (pref instanceof PreferenceGroup) {
+					rememberSummaries((PreferenceGroup) pref);
+				} else if (pref.getKey() != null) {
+					baseSummaries.put(pref.getKey(), pref.getSummary());
+				}
+			}
+		}
+
+		private void updateAllSummaries(PreferenceGroup group) {
+			for (int i = 0; i < group.getPreferenceCount(); i++) {
+				Preference pref = group.getPreference(i);
+				if (pref instanceof PreferenceGroup) {
+					updateAllSummaries((PreferenceGroup) pref);
+				} else if (pref.getKey() != null) {
+					updateSummary(pref.getKey());
+				}
+			}
+		}
+
+		/**
+		 * ListPreference formats its summary with the current entry, so a literal '%' has to be
+		 * doubled to survive that step.
+		 */
+		private void setListSummary(Preference pref, CharSequence text) {
+			pref.setSummary(text == null ? null : text.toString().replace("%", "%%"));
+		}
+
+		private void updateSummary(String key) {
+			Preference pref = getPreferenceScreen().findPreference(key);
+			if (pref == null)
+				return;
+			if ("thesaurus_language".equals(key)) {
+				updateLanguageSummary(pref);
+			} else if (pref instanceof ListPreference) {
+				ListPreference listPref = (ListPreference) pref;
+				int ix = listPref.findIndexOfValue(prefs.getString(key, null));
+				CharSequence[] entries = listPref.getEntries();
+				if (ix >= 0 && entries != null && ix < entries.length)
+					setListSummary(pref, entries[ix]);
+				else
+					setListSummary(pref, baseSummaries.get(key));
+			} else if (pref instanceof MultiSelectListPreference) {
+				MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+				Set<String> values = prefs.getStringSet(key, null);
+				CharSequence[] entries = multiPref.getEntries();
+				CharSequence[] entryValues = multiPref.getEntryValues();
+				StringBuilder sb = new StringBuilder();
+				if (values != null && entries != null && entryValues != null) {
+					// Declared order, so the summary does not depend on the stored set's order.
+					for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+						if (values.contains(entryValues[i].toString())) {
+							if (sb.length() > 0) sb.append(", ");
+							sb.append(entries[i]);
+						}
+					}
+				}
+				pref.setSummary(sb.length() > 0 ? sb.toString() : baseSummaries.get(key));
+			}
+		}
+
+		private void updateLanguageSummary(Preference langPref) {
 			String lang = prefs.getString("thesaurus_language", null);
 			if (lang != null) {
 				Locale loc = parseLocale(lang);
 				String langDisp = loc.getDisplayLanguage();
-				Preference langPref = getPreferenceScreen().findPreference("thesaurus_language");
 				// For a stored "de" on an English-language device the summary reads "[German]".
 				langPref.setSummary("["+langDisp+"]");
 			}
@@ -103,10 +180,9 @@
 				// the system's control.
 				BackupManager backupManager = new BackupManager(activity);
 				backupManager.dataChanged();
+				// Every change refreshes the summary of its own entry, the language included.
+				updateSummary(key);
 				switch(key) {
-				case "thesaurus_language":
-					updateSummary();
-					break;
 				case "theme":
 				case "mainfab_action":
 				case "shake_action":
@@ -123,9 +199,9 @@
 		@Override
 		public void onResume() {
 			super.onResume();
-			// The listener fires only on changes, so the summary for the value already stored is
-			// set here whenever the screen appears.
-			updateSummary();
+			// The listener fires only on changes, so the summaries for the values already stored
+			// are set here for the whole screen whenever it appears.
+			updateAllSummaries(getPreferenceScreen());
 		}
 	}
 
